When the preferences flow fails with an IOException, this handler always recovers by emitting a brand-new empty preferences object. Every setting observed downstream then snaps back to its default, even when the caller already holds sensible values, such as the last snapshot it read successfully or a set of seeded defaults. Callers should be able to choose which preferences are emitted when reading fails. Existing callers that give no choice must keep getting empty preferences, and non-IO errors must still be rethrown unchanged.

The handler is the catch step of the observed preferences flow. In invokeSuspend, at label 0 it takes the collector and the throwable. Anything that is not an IOException is rethrown through sneakyThrow. An IOException gets its stack trace printed, and then `PreferencesFactory.create()` is emitted to the collector. Before the emit the label moves to 1, so a resumed call only checks the result and returns `Unit.instance`. The recovery value is fixed in code. There is no way to say "on a read failure, give me this instead", so a disk hiccup makes the UI see every key as missing.

The handler itself is the right place for the choice, not the downstream code. By the time a collector receives the empty preferences, it cannot tell a recovered failure from a store that really is empty. So I want the handler to carry an optional replacement preferences object and emit that in place of the empty one.

The handler is created through its (int, Continuation) constructor. The `invoke` method also builds a fresh instance for each call with `new ObserveErrorHandler(3, ...)`. Both paths have to carry the new value. Otherwise the configured replacement would be lost as soon as the flow machinery invoked the lambda. So there are four places. First, a private final `fallback` field next to `collector`, `error` and `label`. Second, a new three-argument constructor, with the existing two-argument one now delegating to it with null. Third, `invoke` passes `this.fallback` to the copy it creates. Fourth, the emit in invokeSuspend uses the replacement when there is one.

I keep the existing constructor signature and its meaning. Anyone calling `new ObserveErrorHandler(i, continuation)` today gets null as the fallback, and null means exactly the current behaviour: a fresh object from `PreferencesFactory.create()` on every failure. I considered a supplier-style callback so that a new value could be computed per failure. But nothing in this file uses such an interface, and a plain value covers the stated need. A caller that wants the latest value can build a new handler for each collection.

For the emit, I avoid a conditional expression that mixes `Preferences` and `MutablePreferences`. Their type relationship is probably subclassing, but I would rather not depend on it. I hold the value in an `Object` local that starts as `this.fallback` and fall back to `PreferencesFactory.create()` when it is null. The collector is the raw `FlowCollector`, and it already receives the created object through `emit(create, this)`. Passing an Object-typed reference there compiles just as it does now. The ordering stays the same: `printStackTrace`, clearing `this.collector`, and setting `this.label = 1` before the emit. The suspended-return check against `coroutineSingletons` is unchanged.

Edge cases. A non-IO throwable still hits the `instanceof IOException` check before any of the new code runs, so it is rethrown whether or not a fallback is set. The same fallback instance is emitted on every failure of every invocation. That is fine if `Preferences` is an immutable snapshot, which it probably is. A caller who passes a mutable object and changes it later would see those changes in later emissions. The constructor comment should make it clear that null keeps the default.

Examples. Take an IOException from the store read with the two-argument constructor. Today the collector receives a new empty preferences object, and under the new lines it receives the same kind of object, because the fallback is null. With the three-argument constructor and a preferences snapshot P holding a few keys, the collector currently has no way to receive anything but empty preferences. Under the new lines it receives P itself, and the lambda completes with `Unit.instance` as before. An IllegalStateException is rethrown in both setups, with no emission.

A test should cover four things. First, the two-argument constructor emits a non-null preferences object on an IOException. Second, the three-argument constructor emits the exact instance it was given. Third, the fallback survives `invoke`, because invoking a configured handler still emits that instance. Fourth, a non-IO throwable propagates out of `invoke` with no emission in both configurations.

@@ -22,14 +22,27 @@
     public FlowCollector collector;
     public Throwable error;
     public int label;
+    // Preferences emitted instead of an empty set when reading fails with an IOException; null means empty.
+    private final Preferences fallback;
 
     public ObserveErrorHandler(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    /**
+     * Creates a handler that emits {@code fallback} instead of empty preferences
+     * when the upstream flow fails with an {@link IOException}. Passing null keeps
+     * the default behaviour of emitting a fresh, empty preferences object.
+     * Errors other than IOException are still rethrown.
+     */
+    public ObserveErrorHandler(int i, Continuation continuation, Preferences fallback) {
         super(i, continuation);
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(FlowCollector<? super Preferences> obj, Throwable obj2, Continuation<? super Unit> serializable) {
-        ObserveErrorHandler observeErrorHandler = new ObserveErrorHandler(3, (Continuation) serializable);
+        ObserveErrorHandler observeErrorHandler = new ObserveErrorHandler(3, (Continuation) serializable, this.fallback);
         observeErrorHandler.collector = (FlowCollector) obj;
         observeErrorHandler.error = (Throwable) obj2;
         return observeErrorHandler.invokeSuspend(Unit.instance);
@@ -52,10 +65,15 @@
                 throw sneakyThrow(th);
             }
             th.printStackTrace();
-            MutablePreferences create = PreferencesFactory.create();
+            // Use the configured fallback if there is one, otherwise start from empty preferences.
+            Object replacement = this.fallback;
+            if (replacement == null) {
+                MutablePreferences create = PreferencesFactory.create();
+                replacement = create;
+            }
             this.collector = null;
             this.label = 1;
-            if (flowCollector.emit(create, this) == coroutineSingletons) {
+            if (flowCollector.emit(replacement, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
